A reply is meant to carry both a Batch and a Measure element, yet one that lacks either can be built, or read from XML, without any complaint. The absent part only shows up as a null from a getter, and the getter documentation does not mention this. Code that handles replies should be able to ask a reply whether it is complete and, if not, which of the required elements are absent, using the names they have in the XML. The XML that is read and written must stay exactly as it is.

The class binds a reply with two child elements, and the XmlElement annotations on both fields say required = true. That reads like a guarantee, but it is only a description. JAXB uses the flag when it generates a schema; at run time, without a schema set for validation, it neither rejects a document that lacks the element nor refuses to write an object whose field is null. The field simply stays null, and on output the element is left out.

So an incomplete reply looks just like a complete one until somebody dereferences the missing part. The getter documentation does not help, because it only says "possible object is" followed by the type, with no word about null. Any code that wants to report the problem properly has to test both getters and spell the element names itself. The object factory returns a reply from the no-argument constructor, so a completely empty reply is also the normal starting state for code that builds one.

I want the reply to answer the question itself, since this is the class that knows which two elements belong to it and what they are called. The main method, listMissingElements, returns the local names of the absent elements as a list of strings. A small companion, hasAllElements, covers the caller who only needs a yes or no, and it asks the list whether it is empty, so the two answers cannot drift apart.

The alternative that suggests itself is to make absence an error, for instance by throwing from a getter or refusing null in a setter. I rule that out because it changes what existing callers get: a reply fresh from the factory has nothing set, and code may well read it or clear a field on purpose. Schema validation on the unmarshaller would catch incomplete input, but it belongs to whoever sets up the unmarshaller, and it does nothing for a reply being assembled in memory. A query leaves the decision with the caller.

The XML binding needs care, because a new public method on a bound class could turn into a new property. With field access, JAXB binds instance fields and ignores unannotated methods, so neither method reaches the XML, and I add no field. I still avoid get and is prefixes, so that tools which inspect bean properties do not mistake the answers for part of the message. The no-argument constructor that the factory relies on stays implicit, as I declare no other.

Two inputs show the difference. Take a reply document that has a Batch but no Measure. Today it unmarshals quietly, getMeasure gives null, and nothing in the class says which element was absent. With the new methods the getters give the same results, while listMissingElements returns a list holding just "Measure" and hasAllElements returns false. For a reply straight from the factory the list holds "Batch" and "Measure", in that order, and once both setters have been called with real objects the list is empty and hasAllElements returns true.

The order is fixed on purpose: Batch comes first because that is the order of the elements in the message, so a text built from the list reads the same every time. Only presence counts. A Measure without any lines is still a Measure, and whether that is acceptable is a question about its content that I leave to the caller; the documentation says so. The list is built afresh on each call, so a caller may alter it without touching the reply, and a later setter call is reflected the next time somebody asks.

The names appear as literals in the new method as well as in the annotations. Constants shared by both would remove that repetition, but two short names that belong to a fixed message format hardly justify reworking the annotations. Instead I put a comment between the two fields, saying that required = true enforces nothing and that the names must agree. The class documentation gets a paragraph pointing to the two methods, and both getters now state that they return null when the element is absent.

A test should pin down all four combinations: nothing set, only the Batch, only the Measure, and both, checking the exact list and the boolean each time. It should also set a field back to null after a complete state and see the name return. The most valuable case is probably a round trip: marshal a complete reply and check that the root still holds only Batch and Measure, then unmarshal a document without a Measure and check that it still succeeds and that the list names the absent element.

@@ -1,4 +1,7 @@
 package za.co.garvevan.xml.debatch.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are required by the type above, but a reply can be built or read without them.
+ * {@link #listMissingElements()} names the ones that are absent and {@link #hasAllElements()} tells
+ * whether the reply is complete. Neither method is part of the XML binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +42,9 @@
     // set in propOrder.
     @XmlElement(name = "Batch", namespace = "http://za.co.garvevan.srs.debatch.notify", required = true)
     protected ReportMessageBatchJXBO batch;
+    // required = true only describes the schema. Without validation nothing fails when an element is
+    // absent, its field just stays null. listMissingElements() reports that, and the names it uses
+    // must agree with the ones in these annotations.
     // Batch and Measure carry the namespace explicitly as references to global elements. A Measure
     // from the factory starts with an empty Line list on its first getLine().
     @XmlElement(name = "Measure", namespace = "http://za.co.garvevan.srs.debatch.notify", required = true)
@@ -42,7 +53,9 @@
     /**
      * Gets the value of the batch property.
      * 
-     * @return possible object is {@link ReportMessageBatchJXBO }
+     * @return possible object is {@link ReportMessageBatchJXBO }, or null if the reply has no Batch
+     *         element
+     * @see #listMissingElements()
      * 
      */
     public ReportMessageBatchJXBO getBatch() {
@@ -63,7 +76,9 @@
     /**
      * Gets the value of the measure property.
      * 
-     * @return possible object is {@link ReportMessageMeasureJXBO }
+     * @return possible object is {@link ReportMessageMeasureJXBO }, or null if the reply has no
+     *         Measure element
+     * @see #listMissingElements()
      * 
      */
     public ReportMessageMeasureJXBO getMeasure() {
@@ -81,4 +96,36 @@
         this.measure = value;
     }
 
+    /**
+     * Lists the required elements that this reply does not have, by their local names in the XML and
+     * in message order: Batch, then Measure.
+     * 
+     * Only the presence of the elements counts, not their content. Each call builds a new list, which
+     * the caller may change.
+     * 
+     * @return the names of the absent elements, an empty list if the reply is complete
+     * 
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (batch == null) {
+            missing.add("Batch");
+        }
+        if (measure == null) {
+            missing.add("Measure");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this reply has both required elements.
+     * 
+     * @return true if neither Batch nor Measure is absent
+     * @see #listMissingElements()
+     * 
+     */
+    public boolean hasAllElements() {
+        return listMissingElements().isEmpty();
+    }
+
 }
